The shared test steps can only store a scan that was taken at the moment of the call, and every stored report reads "Risk assessment: Low risk", even for a high-risk scan. A mole that was checked over several weeks and got worse therefore cannot be set up, although following a mole over time is what the history and the monthly reminder are for. Tests need to be able to prepare a result whose checks lie a chosen number of days apart, each with its own risk wording and conclusion. Existing tests must keep storing exactly what they store today.

The step that stores a scan does three things in one go: it writes a small photo file, builds a ScanEntity around it, and attaches the inserted scan either to a new result or to an earlier one. The caller chooses the category, the name, the risk level, the diagnosis and the result to join. Two things are fixed inside: the time, which is always System.currentTimeMillis(), and the risk sentence in the report, which is always "Risk assessment: Low risk".

The fixed time is the larger gap. Two scans stored one after the other for the same mole differ by the milliseconds between the two calls, and may not differ at all if the clock has not moved on. A test that wants to know which of them is the latest check then rests on a tie or on the insertion order, and a test of anything measured in days has no way to begin. The fixed sentence is smaller but misleading: one of the home tests adds a scan with RISK_LEVEL_HIGH to an existing calf result, and the report stored with it still says low risk.

The cheapest answer would be two more optional parameters on storeScan. I decide against it. That function already has six parameters, two of which have no effect when addTo is set, and a series of checks would become a column of calls repeating a category and a name that are ignored. What varies from one visit to the next is the check itself, so I give it a type: Check holds the risk level, the words for it, the diagnosis and the age in days.

With that type the storing splits along the line the present code already draws with its if on addTo. insertCheck writes the photo and inserts the scan, startResult makes a new named result from a first check, and addChecks adds one or more checks to a result that exists. storeScan stays as the short form for tests that do not care about time. It builds a Check aged zero days with "Low risk" and hands it to one of the other two, so its signature, its returned id and the order of its writes are what callers have now.

I give the risk wording no default in Check. A default of "Low risk" would carry today's contradiction into the new steps, where someone describing a mole that gets worse would easily forget it. Deriving the wording from the risk level looks tempting, but it would change the text stored for the existing high-risk caller, and I would have to settle a sentence for every level the app knows. Stating it at the call is honest and leaves the old data alone. The doc of storeScan now says plainly that its report reads low risk whatever level is passed.

Take a concrete series: a cheek checked 60 days ago, 30 days ago and today. Under the present lines the nearest thing is three storeScan calls, the last two with addTo, and all three scans get the current time, so the gap between first and last is a few milliseconds at best. Under the new lines startResult with daysAgo = 60 stores a time 5,184,000,000 milliseconds before now, and addChecks with 30 and 0 stores one 2,592,000,000 milliseconds before now and one at now. The report of the last can say "High risk" while the first says "Low risk".

Those numbers also explain the arithmetic. Thirty days in milliseconds is already more than an Int can hold, so a plain product of Int values would wrap and put the scan at a nonsensical time without any error. timeDaysAgo converts through TimeUnit.DAYS with a Long, which avoids that. It counts whole periods of 24 hours, so across a daylight saving change the local hour may shift by one; for tests that think in days this is good enough, though one running close to midnight should not pin an exact calendar date without care. I leave the function public so that a test can work out the date it expects from the same rule.

For a plain storeScan call nothing moves. With a risk level and the default diagnosis, the scan still gets the current time minus zero, the response {"class": "Nevus"}, and a text with the low-risk sentence, "Conclusion: Nevus" and the advice to check again in a month. The photo is still a file of 16 zero bytes, written before the scan is built. With addTo set, the single check goes through addChecks and single() gives back its id.

Order within a series matters. I do not know from here whether the app takes the latest scan of a result by its time or by its id, so addChecks insists that the checks run from oldest to newest, each on its own day. Insertion order and time order then agree and the question cannot disturb a test. Sorting them silently would also work, but the returned ids would then no longer match the arguments, and a mistyped age would pass unnoticed.

The order is verified with require before the first write, so a wrong series fails with nothing stored instead of with half of it in the database. Checks aged 30 and 30 are refused, as are 0 and 30, while 30 and 0 pass. A single check always passes because there is no pair to compare, which is what storeScan relies on. Check itself refuses a negative age, since a scan from the future is surely a slip in the test and not a state a user reaches.

One thing addChecks does not verify is how its checks relate to the scan the result began with. It receives only the result's id, and reading the earlier scans back would tie this step to more of the model than it needs. The doc says that the first check should be older than those added. A test that starts with storeScan and then adds a check aged 30 days gets a result whose first scan is its newest by time; that may even be wanted, so I leave it possible.

Each write still blocks on the io scheduler in the same way, one after the other, so a whole series has landed by the time addChecks returns. Every check asks FileUtils for its own photo file. I expect that to give a fresh name each time, but it still has to be checked for several calls in quick succession, because two checks sharing one file would spoil a test about deletion. The same question already applies to two storeScan calls in a row, so the new steps add no new risk there.

A test built on this should pin down three things: that a result started 60 days ago and followed by checks at 30 and 0 days shows the newest as its last scan, that the stored times lie 30 days apart, and that each report carries its own risk wording. A second one should show that a series in the wrong order is refused and leaves the result as it was. The existing history and home tests are the guard that storeScan still stores what it did.

@@ -3,7 +3,8 @@
  * combines the others: it uses up a first start, then answers the permission request and the
  * gender dialog on the second. The data steps get the DataViewModel from the activity, wait on its
  * LiveData with value, and block on its Rx writes on the io scheduler. Each write thus lands
- * before the test reads.
+ * before the test reads. Every scan is stored from a Check, whose age in days sets the scan's
+ * time, so a result can hold checks made weeks apart.
  */
 package com.pritano.home
 
@@ -22,12 +23,28 @@
 import com.pritano.testing.AppHarness
 import com.pritano.utils.FileUtils
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Steps the Home, History, reminder and push tests share. */
 object HomeSteps {
+
+    /**
+     * One check of a mole: the risk found, the words the report puts it in (such as "Low risk"), the conclusion,
+     * and how many days ago the photo was taken.
+     */
+    class Check(
+        val riskLevel: Int,
+        val assessment: String,
+        val diagnosis: String = "Nevus",
+        val daysAgo: Int = 0
+    ) {
+        init {
+            require(daysAgo >= 0) { "A check cannot lie in the future, but daysAgo is $daysAgo" }
+        }
+    }
 
     /**
      * The dashboard as a user reaches it on the second start: the notification permission asked and
@@ -80,6 +97,11 @@
         return value!!
     }
 
+    /** The time a check made [days] days ago is stored with, for tests that compare dates. */
+    fun timeDaysAgo(days: Int): Long =
+        // Counted in Long, because 30 days in milliseconds no longer fit an Int.
+        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+
     /** Body-area category ids as the app stores them. */
     fun categoryId(activity: Activity, type: Int, front: Boolean) =
         value(model(activity).getExtraCategories()).first { it.type == type && it.isFront == front }.id
@@ -87,22 +109,52 @@
     /**
      * Stores a checked photo and saves it as a new named result in a body area (or adds it to the earlier
      * result [addTo]), with the calls the upload and save screens make. Returns the scan's id.
+     *
+     * The photo counts as taken now and the report reads "Low risk" whatever [riskLevel] is; [startResult] and
+     * [addChecks] let a test state both.
      */
     fun storeScan(activity: Activity, categoryId: Int, name: String, riskLevel: Int, diagnosis: String = "Nevus", addTo: Long? = null): Long {
+        val check = Check(riskLevel, "Low risk", diagnosis)
+        // With addTo the scan joins that existing result and name is not used; otherwise a new
+        // result is made in categoryId under name.
+        return if (addTo == null) startResult(activity, categoryId, name, check) else addChecks(activity, addTo, check).single()
+    }
+
+    /** Writes the photo of [check] and inserts its scan, not yet saved to any result. Returns the scan's id. */
+    private fun insertCheck(activity: Activity, check: Check): Long {
         // The photo is a real file of 16 zero bytes, so deletions can be checked with File.exists.
         val photo = FileUtils.generateScanPhotoFile(activity).apply { writeBytes(ByteArray(16)) }
-        val response = """{"class": "$diagnosis"}"""
-        val scan = ScanEntity(0, null, null, System.currentTimeMillis(), Uri.fromFile(photo).toString(), riskLevel,
-            "Risk assessment: Low risk\nConclusion: $diagnosis\nAdvice: Check it again in a month", false, response)
-        val model = model(activity)
+        val response = """{"class": "${check.diagnosis}"}"""
+        val scan = ScanEntity(0, null, null, timeDaysAgo(check.daysAgo), Uri.fromFile(photo).toString(), check.riskLevel,
+            "Risk assessment: ${check.assessment}\nConclusion: ${check.diagnosis}\nAdvice: Check it again in a month", false, response)
         // The scan is inserted first because both saves take its new id; blockingGet waits for the
         // id.
-        val scanId = model.insertScan(scan, response).subscribeOn(Schedulers.io()).blockingGet()
-        // With addTo the scan joins that existing result and name is not used; otherwise a new
-        // result is made in categoryId under name.
-        val save = if (addTo == null) model.addNewScanObject(categoryId, name, scanId) else model.addToPreviousScanObject(scanId, addTo)
-        save.subscribeOn(Schedulers.io()).blockingGet()
+        return model(activity).insertScan(scan, response).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /** Makes a new result called [name] in a body area, with [check] as its first scan. Returns the scan's id. */
+    fun startResult(activity: Activity, categoryId: Int, name: String, check: Check): Long {
+        val scanId = insertCheck(activity, check)
+        model(activity).addNewScanObject(categoryId, name, scanId).subscribeOn(Schedulers.io()).blockingGet()
         return scanId
+    }
+
+    /**
+     * Adds [checks] to the earlier result [result], as a user does who photographs the same mole again and again.
+     * They go from the oldest to the newest, each on its own day; the scan the result began with should be older
+     * still. Returns the scans' ids in the same order.
+     */
+    fun addChecks(activity: Activity, result: Long, vararg checks: Check): List<Long> {
+        // The order is verified before the first write, so a wrong series leaves nothing stored.
+        // With it, the order of the ids and the order of the times always agree.
+        require(checks.toList().zipWithNext().all { (earlier, later) -> earlier.daysAgo > later.daysAgo }) {
+            "The checks must go from the oldest to the newest, each on its own day"
+        }
+        return checks.map { check ->
+            val scanId = insertCheck(activity, check)
+            model(activity).addToPreviousScanObject(scanId, result).subscribeOn(Schedulers.io()).blockingGet()
+            scanId
+        }
     }
 
     /**
